The seven print methods that compare a start time with later clock readings always read the system clock directly. Which of the three messages appears depends on whether the machine's clock ticks, or is set back, between two statements. Nobody can choose an outcome, show the "clock went backwards" case on purpose, or check any branch reliably.

Let whoever creates the demo optionally supply the millisecond readings that these comparisons use. Creating it without arguments must keep working and keep using system time, and the messages, their order and the number of readings must stay the same. Only these comparisons are meant.

Each of the seven methods does the same thing. It takes `startTime` from `System.currentTimeMillis()`, tests whether a second reading is lower, and if it is not, tests whether a third reading is equal. One of three `println` calls follows. All three readings come straight from the static system call, so the object has no say in what they are.

That is the root of the awkwardness. The middle branch is reached only while the clock stays in one millisecond, and the first branch only if the clock is set back in the tiny gap between two reads. On an ordinary machine the middle branch probably wins most of the time, the last one turns up now and then, and the first one practically never. A demo with three outcomes that can show none of them on demand is missing an option.

I want the readings to come from something given at construction. The methods take no parameters and their names may be used elsewhere, so I leave the signatures alone and keep the source in a final field. A constructor without arguments passes `System::currentTimeMillis`. Because I am adding a constructor that takes a parameter, the implicit empty one would disappear, so I have to declare it explicitly and keep it public for existing code that writes `new ConsoleMessageDemo()`.

For the type I considered `LongSupplier` and `java.time.Clock`. Either would do the job, but the project uses androidx, so it probably runs on Android, where both depend on the platform level or on library desugaring. I would have to check the minimum level before relying on them. A one-method nested interface, `TimeSource`, avoids the question, needs no import, and its `currentTimeMillis()` reads the same as the call it replaces. The method reference does need Java 8 language level, which is probably already in place but worth confirming in the build.

It would be tempting to take one later reading and compare it twice, or to fold the seven bodies into one helper. I do neither. The comments state that every test reads the clock afresh, and a single later reading would change results: with readings 1000, 1000, 1001 the present code reaches the last branch, while a comparison on the second reading alone would pick the middle one. Merging the bodies is a separate clean-up that this option does not need.

Take some concrete values. If the system clock yields 1000, 1000 and 1000, the present lines print the middle message, and a demo built without arguments does the same afterwards. To get the first message today, the clock would have to go from 1000 to, say, 900 between two adjacent statements. With a source that returns 1000 and then 900, the new lines print it every time, and the third reading is never requested because the first test already succeeds. A source that always answers 5000 reaches the middle branch on every call.

One sequence deserves attention: 1000, 1000, 900. The second reading is not lower and the third is not equal, so the last branch runs even though time has gone backwards by then. That is how the present conditions behave too, and I keep it. It does mean that anyone writing a scripted source has to put the lower value in second place to see the first message.

Two comments stop being true once the source can be replaced. In `printElapsedState`, the remark that the "less" branch needs the wall clock to be set back holds only for system time, and the short Chinese line above it speaks of the system time being read again. In `printClockState`, the comment says the outcome depends on no state of the object, which the new field contradicts. I reword these. The notes in `printClockOrder` and `printRandomChecked` remain correct, since a tick between the second and third reads still leads to the last branch and the start reading is still taken after the random check.

The source belongs to the caller, so a stateful one is shared by every comparison on that instance: a script of three values serves one full comparison and then has to supply more. Passing null is a caller mistake that surfaces as a `NullPointerException` at the first reading; I add no special handling for it. An exception thrown by the source simply propagates.

Tests should run all seven methods against scripted sources and capture standard output. The readings 1000 and 900, 1000 three times, and 1000, 1000, 1001 should give three distinct messages, the same three from every method. Counting the requests pins down two readings in the first case and three in the other two. The 1000, 1000, 900 case should match the last branch. For the empty constructor it is enough that a call prints one of those three lines, since its outcome still rests on the real clock.

@@ -11,6 +11,23 @@
  */
 public class ConsoleMessageDemo {
     /**
+     * Supplies the readings, in milliseconds, that the clock comparisons work on.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public ConsoleMessageDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    public ConsoleMessageDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * args is never read, so any array, including null, is accepted. The printed text never
      * depends on the input.
      */
@@ -25,15 +42,15 @@
         if (PathGuard.check("/08091cca-1536-4210-be3b-a145a906384f")) {
             ObfuscateHelper.junkMethod();
         }
-        // 与再次读取的系统时间比较
-        long startTime = System.currentTimeMillis();
+        // 与再次读取的时钟时间比较
+        long startTime = timeSource.currentTimeMillis();
         // Every branch test reads the clock again, so each test compares a different reading with
-        // startTime. The "less" branch runs only if the wall clock was set back between reads. The
-        // "equal" branch needs the third read to fall in the same millisecond as startTime;
-        // otherwise the last branch prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        // startTime. The "less" branch runs only if the second reading is lower, which the system
+        // clock gives only when it is set back between reads. The "equal" branch needs the third
+        // reading to be the same millisecond as startTime; otherwise the last branch prints.
+        if (timeSource.currentTimeMillis() < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (timeSource.currentTimeMillis() == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -76,12 +93,12 @@
     }
 
     public void printClockOrder() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // This is the same comparison as printElapsedState: each test takes a fresh reading, so a
         // tick between the second and third reads sends control to the last branch.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        if (timeSource.currentTimeMillis() < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (timeSource.currentTimeMillis() == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -105,24 +122,24 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // The clock is read only after the random check, so that check's cost shifts nothing
         // between startTime and the reads that follow.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        if (timeSource.currentTimeMillis() < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (timeSource.currentTimeMillis() == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
 
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        // Same three-read comparison; the outcome depends on clock adjustments and millisecond
-        // boundaries, not on any state of this object.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = timeSource.currentTimeMillis();
+        // Same three-read comparison; the outcome depends only on the readings of the time source.
+        // For the system clock that means clock adjustments and millisecond boundaries.
+        if (timeSource.currentTimeMillis() < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (timeSource.currentTimeMillis() == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -140,11 +157,11 @@
     }
 
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // Same three-read comparison as the methods above.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        if (timeSource.currentTimeMillis() < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (timeSource.currentTimeMillis() == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -178,11 +195,11 @@
     }
 
     public void printClockSequence() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // Same three-read comparison as the methods above.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        if (timeSource.currentTimeMillis() < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (timeSource.currentTimeMillis() == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -233,11 +250,11 @@
     }
 
     public void printClockRandomTime() {
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // Same three-read comparison as the methods above.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == startTime)
+        if (timeSource.currentTimeMillis() < startTime)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (timeSource.currentTimeMillis() == startTime)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
